Photo and screenshot shares go straight to the share dialog, without first checking that the dialog can show photos. When it can't, typically because the Facebook app is missing, the user gets no working fallback. That happens even though the code already has a publish_actions posting path and a "not installed" message. When the dialog can't show photos, a user whose login grants publish_actions should still be able to share, and everyone else should get the clear failure.

showShareDialog builds a ShareDialog, creates a fresh CallbackManager and registers one FacebookCallback. It then branches on the content type. ShareLinkContent is shown only if ShareDialog.canShow(ShareLinkContent.class) is true, and otherwise fails with "ShareDialog canShow false". SharePhotoContent is passed to shareDialog.show with no check at all. Only content that is neither type reaches the hasPublishPermission branch with ShareApi.share, or the final branch that toasts "Facebook app is not installed". The content reaching this method is probably always one of the two types built in share, so those last two branches are effectively dead. The photo case is exactly where they would matter.

The fix is to add ShareDialog.canShow(SharePhotoContent.class) to the photo branch's condition instead of nesting a separate check inside it. That way a photo the dialog can't display falls through to the existing permission check. With publish_actions it is posted through ShareApi.share with the same shareCallback. Without it, the user sees the existing toast and the caller gets onFailure("Facebook app is not installed and no publish_actions permission"). I am deliberately leaving the link branch alone. A link share that can't be shown keeps its current "ShareDialog canShow false" failure, so callers that match on that text see no change. Using ShareApi for links would be a separate decision.

On the ShareApi path the result comes back directly through shareCallback, not through onActivityResult. No dialog is waiting, so I clear callbackManager before calling ShareApi.share. onActivityResult then ignores unrelated results during the upload, and the callback's own clearing still runs when the result arrives. The class header comment says the host must forward onActivityResult for the result to arrive. The comment above the branching says photo content is shown without a check. Both become false, so I rewrite them to describe the fallback.

Example one: a screenshot share on a device where the dialog can show photos. canShow(SharePhotoContent.class) is true and shareDialog.show(content) runs exactly as today. Example two: a local picture share where the dialog can't show photos and the current token lists publish_actions. Today the dialog is opened anyway. With the new lines, ShareApi.share posts the photo and a successful post reaches callback.onSuccess("success"). If the token lacks publish_actions, the toast appears and onFailure gets the "no publish_actions permission" message instead of a dialog opening.

A test should pin four cases. With canShow false and permission present, ShareApi.share is used and callbackManager is null afterwards. With canShow false and no token, the failure message is delivered exactly once. With canShow true, the dialog path and a non-null callbackManager are unchanged. Link content keeps its old failure text.

@@ -4,7 +4,9 @@
  * ShareContent and hands it to showShareDialog. That method creates a fresh CallbackManager in a
  * shared field and registers the result handler. The host activity must forward onActivityResult
  * here for the dialog's result to arrive, and every result path clears the manager so later
- * activity results are dropped.
+ * activity results are dropped. When the dialog cannot show photo content, the photo is posted
+ * through ShareApi instead if the current token holds publish_actions; that result arrives
+ * directly through the same callback, without onActivityResult.
  */
 package com.dalrevex.sdk.facebook.share;
 
@@ -137,8 +139,9 @@
         };
         shareDialog.registerCallback(callbackManager, shareCallback);
 
-        // Link content is shown only if the dialog reports it can display link shares, otherwise
-        // failure is reported at once; photo content is shown without that check.
+        // Link and photo content are shown only if the dialog reports it can display that type.
+        // Link content that cannot be shown reports failure at once; photo content that cannot be
+        // shown falls back to ShareApi when publish_actions is granted, otherwise it fails below.
         if (content instanceof ShareLinkContent) {
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 shareDialog.show(content);
@@ -147,9 +150,11 @@
                 if (callback != null)
                     callback.onFailure("ShareDialog canShow false");
             }
-        } else if (content instanceof SharePhotoContent) {
+        } else if (content instanceof SharePhotoContent && ShareDialog.canShow(SharePhotoContent.class)) {
             shareDialog.show(content);
         } else if (hasPublishPermission()) {
+            // No dialog is waiting for an activity result on this path.
+            callbackManager = null;
             ShareApi.share(content, shareCallback);
         } else {
             // The toast is posted to the UI thread so it can appear even when this runs off the
